The push tests cover only one side of the "room already open" rule. Today we check that a message for the room on screen in MessageActivity shows nothing. We never check the opposite cases: a message for a different room, or for the same room while its screen is still alive but not on top. Both should still post a notification and start the alert dialog. If the app ever decides "open" from the room code alone, or from the screen alone, users would silently miss messages and no test would fail. Please add coverage for both cases.

The only test that exercises the "room is open" decision today is sameRoomOpenShowsNothing. It builds MessageActivity with room_code "3001", room_title "나무 관찰하기", type "true" and fromCommunity false. It then calls topScreen(MessageActivity.class), registers a counter for BR_GCM_MESSAGE and pushes a type 6 message with rc "3001". It expects exactly one broadcast, no notification and no AlertDialogActivity start. Its second half shows that a type 301 message with the same rc still notifies, but that is about the community flag, not about which room is open.

What the suite never pins down is how narrow the suppression is. The comment in that test says the top task must be MessageActivity for the push to match the open room. So the app probably combines two facts: what the ActivityManager reports on top, and which room code that screen holds. A regression could drop either half. If it drops the room code, any message arrives silently while any room is on screen. If it drops the top-task check, a message arrives silently while a room screen merely exists behind the home screen. Both would still pass every current test, because the only open-room case has the matching code and has MessageActivity on top.

I want two new cases. In the first, room 3001 is open and on top, and a message for room 3002 arrives. It must notify, its tap intent must lead to 3002, and the alert dialog must start with its text. In the second, room 3001's MessageActivity is created but the task list still reports the home screen that startHome set. A message for 3001 arrives and must notify as well.

Both cases need to open a room the same way sameRoomOpenShowsNothing does, and one of them must leave the top task alone. So I pull the room-opening lines into a helper next to topScreen: openRoom(code, title, onTop). It builds the same intent with the same four extras, runs setup on MessageActivity, and calls topScreen(MessageActivity.class) only when onTop is true. The existing test then becomes a single call with onTop true. Its intent, extras and top-screen state stay exactly what they were, so none of its assertions change meaning. The two comments it carried merge into one, because the "top task must be MessageActivity" remark now describes the true argument.

Another option is to copy the intent-building lines into each new test and simply skip topScreen in the second one. That makes three copies of four extras whose exact values matter to the app's matching. If someone later changes the extras in one copy and not the others, the tests would quietly compare different situations. A boolean on a shared helper keeps the one difference between the cases visible at the call site.

The two new cases also end with the same checks. The notification's saved tap intent must point at MessageActivity with the expected room_code and room_title, and with fromCommunity false. An AlertDialogActivity start must exist, with gcm_type "6" and the expected gcm_message. roomMessageShowsAlertAndNotificationAndNoticeStacks already makes these checks inline. I leave that test as it is, because it goes further and drives the dialog's button. For the new cases I add assertRoomShown(n, code, title, message) after started(), since it calls started. It also asserts that the dialog intent is not null, so a missing dialog fails with a clear assertion instead of a null dereference on getStringExtra.

Both new helpers read app, as push, notifications, topScreen and started already do. The class comment lists which helpers need startHome to have run first, so I add openRoom and assertRoomShown to that list and reflow the sentence. Otherwise the comment would be incomplete in a way that matters to someone writing a new test.

For the payloads I keep the shape of the existing room push: pt "6", ut "2", un, pm, rc and rt. I use a role word, "담임", as the sender instead of reusing the existing sender name, and "관찰 일지를 내세요" as the text. By the rule stated in the first test, where the text is the un value, a fixed label, a colon and the pm value, the expected message is "담임 교사/학부모: 관찰 일지를 내세요". The fixed label is the same " 교사/학부모" the first test expects for ut "2".

The titles follow the other rule the first test states: the tap intent keeps the first four characters of rt and adds two dots. For the other-room case I pick rt "씨앗 심기 관찰". Its first four characters are 씨, 앗, a space and 심, so the expected room_title is "씨앗 심..". Under the present file there is no case for this at all. Under the new one, with 3001 open on top, the push for rc "3002" must yield one notification whose tap room_code is "3002" and whose room_title is "씨앗 심..". In the behind-home case, rt "나무 관찰하기" gives "나무 관..", the same value the first test already expects. Under the current code, a push with the same rc and rt in sameRoomOpenShowsNothing, with MessageActivity on top, must give zero notifications. With only the top task changed back to CustomFragment, it must give one. That contrast is exactly the point of the case.

For waiting I cannot rely on either signal alone. The BR_GCM_MESSAGE counter is documented as the broadcast after which MessagingService has decided what to show. The notification might be posted just before or just after it. So each new test polls with runUntil until both the counter reads 1 and the notification list has one entry, within the same 5000 ms the other room pushes use. It then asserts both values, so a timeout fails on the specific count that is off. The counter is registered after openRoom and before the push, as in the existing test, so only the room push is counted. Creating MessageActivity probably does not send that broadcast, but the ordering makes that irrelevant.

There are a few edge cases. openRoom sets up a MessageActivity, which may start other screens. started(AlertDialogActivity.class) skips any start of another class, so the dialog check inside assertRoomShown is not confused by them. The behind-home case relies on startHome having called topScreen(CustomFragment.class). That is the last thing startHome does before returning, so passing onTop false leaves exactly that state. I deliberately open only room 3001 and push for 3002, rather than opening an unknown room. The shared server probably knows 3001 from the other tests, and MessageActivity probably loads that room's messages on setup. The server's store is not touched, so nothing needs undoing in a finally block.

What the new tests pin down is the scope of suppression. Silence requires both the matching room code and MessageActivity on top. Leaving out either one must produce the normal notification and the dialog, with the tap leading to the pushed room, not to the open one. The existing test keeps pinning the silent side, unchanged in behaviour. No existing assertion is removed or loosened, and the helper names other files might use stay as they are.

@@ -4,8 +4,8 @@
  * AlertDialogActivity starts, local broadcasts, stored preferences and the home course list. The
  * static fields are shared by every test: the server starts once per class, and app is set by
  * startHome, or directly in the token test. startHome must therefore run before push,
- * notifications, topScreen or started, all of which read app. The last test instead removes the
- * push token, drives Login by hand and then issues a token.
+ * notifications, topScreen, openRoom, assertRoomShown or started, all of which read app. The last
+ * test instead removes the push token, drives Login by hand and then issues a token.
  */
 package net.pelrolix.fcm;
 
@@ -112,6 +112,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Opens a room in MessageActivity as a member, with fromCommunity false. With onTop the task
+	 * list then reports MessageActivity on top; without it the screen set before, such as the home
+	 * screen from startHome, stays on top while the room screen exists behind it.
+	 */
+	static void openRoom(String code, String title, boolean onTop) {
+		Intent open = new Intent(app, MessageActivity.class).putExtra("room_code", code).putExtra("room_title", title)
+				.putExtra("type", "true").putExtra("fromCommunity", false);
+		Robolectric.buildActivity(MessageActivity.class, open).setup();
+		if (onTop) topScreen(MessageActivity.class);
+	}
+
 	/** A data message from the server, key and value pairs. */
 	static void push(String... data) {
 		RemoteMessage.Builder message = new RemoteMessage.Builder("server");
@@ -149,6 +161,19 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
 		return null;
+	}
+
+	/** A room message's notification opens the given room as a member, and its dialog was started with the message. */
+	static void assertRoomShown(Notification n, String code, String title, String message) {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(code, tap.getStringExtra("room_code"));
+		assertEquals(title, tap.getStringExtra("room_title"));
+		assertFalse(tap.getBooleanExtra("fromCommunity", true));
+		Intent alert = started(AlertDialogActivity.class);
+		assertNotNull(alert);
+		assertEquals("6", alert.getStringExtra("gcm_type"));
+		assertEquals(message, alert.getStringExtra("gcm_message"));
 	}
 
 	// the job: a room message for a student shows AlertDialogActivity and a notification that opens the room; a notice stacks its own
@@ -257,12 +282,9 @@
 	@Test
 	public void sameRoomOpenShowsNothing() throws Exception {
 		startHome("jiyeon@school.example", "jiyeon1234", true);
-		// Opens the same room code as the push, with fromCommunity false.
-		Intent open = new Intent(app, MessageActivity.class).putExtra("room_code", "3001").putExtra("room_title", "나무 관찰하기")
-				.putExtra("type", "true").putExtra("fromCommunity", false);
-		Robolectric.buildActivity(MessageActivity.class, open).setup();
-		// The top task must be MessageActivity for the push to match the open room.
-		topScreen(MessageActivity.class);
+		// Opens the same room code as the push, with fromCommunity false. The top task must be
+		// MessageActivity for the push to match the open room.
+		openRoom("3001", "나무 관찰하기", true);
 		AtomicInteger roomBroadcasts = countRoomBroadcasts();
 
 		push("pt", "6", "ut", "2", "un", "김선생", "pm", "돋보기를 가져오세요", "rc", "3001", "rt", "나무 관찰하기");
@@ -278,6 +300,36 @@
 		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals("커뮤니티", tap.getStringExtra("room_title"));
 		assertEquals(true, tap.getBooleanExtra("fromCommunity", false));
+	}
+
+	// a message for another room than the one open in MessageActivity still notifies and shows the dialog for its own room
+	@Test
+	public void otherRoomOpenStillNotifies() throws Exception {
+		startHome("jiyeon@school.example", "jiyeon1234", true);
+		openRoom("3001", "나무 관찰하기", true);
+		AtomicInteger roomBroadcasts = countRoomBroadcasts();
+
+		push("pt", "6", "ut", "2", "un", "담임", "pm", "관찰 일지를 내세요", "rc", "3002", "rt", "씨앗 심기 관찰");
+		LoginSteps.runUntil(() -> roomBroadcasts.get() == 1 && notifications().size() == 1, 5000);
+		assertEquals(1, roomBroadcasts.get());
+		assertEquals(1, notifications().size());
+		// The tap leads to the pushed room, not the open one; the title keeps four characters and two dots.
+		assertRoomShown(notifications().get(0), "3002", "씨앗 심..", "담임 교사/학부모: 관찰 일지를 내세요");
+	}
+
+	// the same room still alive in MessageActivity but behind the home screen does not count as open, so its message notifies
+	@Test
+	public void sameRoomBehindHomeStillNotifies() throws Exception {
+		startHome("jiyeon@school.example", "jiyeon1234", true);
+		// The room screen is created, but the task list keeps the home screen set by startHome on top.
+		openRoom("3001", "나무 관찰하기", false);
+		AtomicInteger roomBroadcasts = countRoomBroadcasts();
+
+		push("pt", "6", "ut", "2", "un", "담임", "pm", "관찰 일지를 내세요", "rc", "3001", "rt", "나무 관찰하기");
+		LoginSteps.runUntil(() -> roomBroadcasts.get() == 1 && notifications().size() == 1, 5000);
+		assertEquals(1, roomBroadcasts.get());
+		assertEquals(1, notifications().size());
+		assertRoomShown(notifications().get(0), "3001", "나무 관..", "담임 교사/학부모: 관찰 일지를 내세요");
 	}
 
 	// for a teacher, with no task of the app running a room message still notifies, and a notice without text shows the fallback text
